When a dependent-workspace count finishes loading, observers get two inconsistent versions of it for the same fragment and relation. The forwarded server result keeps whatever relation the server filled in, which may be none. The finished progress state always says there is no more data, even when the server reported a capped count. Depending on which arrives last, the detail view can show a truncated count as exact, or get a count without its relation. Both publications of a finished count should agree on the count, the more-data flag and the relation.

The command publishes count states through DefaultObservable from two hooks. The UI hook passes mResultParcelable to handleWorkSpaceCount exactly as the server returned it. The progress hook builds a fresh CountResultParcelable. While the request starts, or when there is no result, it gets a count of -1. When the request finishes with a result, it gets the result's count. In every case moreData is forced to false and relation is set to mRelation. So on a successful finish, observers keyed by fragment tag and relation receive two objects for the same count, and they disagree in two fields.

The first disagreement is moreData. The server's flag most likely marks a count that was capped and is only a lower bound. The progress hook discards it even though it has the result in hand. The second is relation. The query is built for one relation, and the progress state carries it, but the raw result only carries whatever the server put there. The order of the two hooks depends on the base class and still has to be checked. Whichever publication comes last decides what the view shows.

Take an example where the server answers with count 100, moreData true and no relation, for a relation called "contacts". Today the UI hook publishes {100, true, null}. The progress hook publishes {100, false, "contacts"}. If the progress state comes last, the view shows an exact 100. If the raw result comes last, the view has a state whose relation field is empty. After the fix, both publications carry {100, true, "contacts"}.

I fix this at the source instead of dropping one of the two publications. Suppressing the finished progress state would tie correctness to the base class calling the hooks in a fixed order. Suppressing the forwarded result would change what the caller that starts this command from the detail view gets today. So the UI hook stamps mRelation onto the parsed result before forwarding it. That is safe because this command only ever queries that one relation. The progress hook copies the server's moreData along with the count whenever the request finished with a result.

The placeholder cases stay as they are. At start, and after a failed request where mResultParcelable is null, the state is still count -1 with moreData false. Observers that treat -1 as "loading" keep working. A failed request still looks like loading, as the existing comment says, and that is a separate concern. I compute one finished flag, true when not starting and a result exists, and use it for both count and moreData, so the two fields cannot drift apart. For the flag I use Boolean.TRUE.equals on the result's moreData. That reads correctly whether the field is a primitive or a boxed Boolean, and a missing value counts as false instead of throwing. In the UI hook I only stamp the relation when mResultParcelable is not null, and I still forward it exactly as before, so any null case behaves the same as today.

The class header, the field comment and the inline comments in both hooks describe the old behaviour: unchanged forwarding, and moreData forced to false. They need to be rewritten to match. Nothing in the constructor, the payload or the endpoint changes, and neither does the relation-keyed call into DefaultObservable.

A test should run the command against a result of count 100 with moreData true and no relation. It should then assert that both published states carry 100, true and the command's relation. A second case should check that the start call and a finish without a result still publish -1, false and the relation.

@@ -2,7 +2,8 @@
  * Posts a count query for the entries that depend on a given workspace through one named relation.
  * It publishes every count state through the shared DefaultObservable, keyed by fragment tag and
  * relation. The constructor builds the query payload. The progress hook publishes a placeholder or
- * the finished count, and the UI hook forwards the parsed server result.
+ * the finished count with the server's moreData flag, and the UI hook forwards the parsed server
+ * result with the relation stamped on it, so both finished publications agree.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -18,8 +19,8 @@
 public class LoadDependentWorkSpaceCountCommand extends AbstractRestCommand<CountResultParcelable, String> {
 
     /**
-     * Relation name, passed with each published count so observers can tell which relation's count
-     * arrived.
+     * Relation name, passed with each published count and set on every published count state so
+     * observers can tell which relation's count arrived.
      */
     private String mRelation;
 
@@ -38,8 +39,11 @@
 
     @Override
     protected boolean handleResultInUI() {
-        // Forwards the parsed server result unchanged before the base class does its own result
-        // handling.
+        // Stamps the queried relation on the parsed server result, since the server may leave it
+        // empty, then forwards it before the base class does its own result handling.
+        if (mResultParcelable != null) {
+            mResultParcelable.relation = mRelation;
+        }
         DefaultObservable.getInstance().handleWorkSpaceCount(mResultParcelable, mFragmentTag, mRelation);
         return super.handleResultInUI();
     }
@@ -47,12 +51,15 @@
     @Override
     protected void handleProgressIndicator(boolean start) {
         CountResultParcelable countResultParcelable  = new CountResultParcelable();
+        boolean finished = !start && mResultParcelable != null;
         // A count of -1 while the request starts tells observers the count is loading. When it
         // finishes, the result's count is copied in; a failed request has none and keeps -1.
-        countResultParcelable.count = start || mResultParcelable == null ? -1 : mResultParcelable.count;
-        // A fresh object is published instead of the server result, so moreData is forced to false
-        // and the relation is set explicitly.
-        countResultParcelable.moreData = false;
+        countResultParcelable.count = finished ? mResultParcelable.count : -1;
+        // The server's moreData flag travels with the finished count, so a capped count is not
+        // published as exact; placeholders never have more data.
+        countResultParcelable.moreData = finished && Boolean.TRUE.equals(mResultParcelable.moreData);
+        // A fresh object is published instead of the server result, so the relation is set
+        // explicitly, matching the relation stamped on the forwarded server result.
         countResultParcelable.relation = mRelation;
         DefaultObservable.getInstance().handleWorkSpaceCount(countResultParcelable, mFragmentTag, mRelation);
     }
